The unload confirmation screen leaves no trace of what it does. When a tap seems to have no effect, the log does not show whether the screen was attached, whether the event arrived, or whether the event stream had already ended. A stream that completes is silent, and one that fails is reported without any screen context.

Please make attach, detach, presenter creation and each delivered event traceable on demand, and always record a stream that fails or completes. Log event types only, never their contents. Event handling, navigation and error propagation must stay as they are.

On attach, the page sets itself as the presenter's view and subscribes `ConfirmationEventConsumer` to the presenter's `events`, with delivery on `uiScheduler`. On detach it hands itself to `refWatcher` and clears `presenter.disposables`. Neither path writes anything to the log. If someone says that a tap on this screen did nothing, three explanations look identical from outside: the event never reached the subscription, it reached the consumer and the consumer did nothing useful, or the stream had already terminated.

The terminal cases are the weakest part. `subscribe` receives only the consumer, so there is no completion callback, and a completed stream leaves an attached page that ignores further events without a word. An error does surface, because RxJava wraps it in `OnErrorNotImplementedException` and passes it to its global handler. That report carries the cause, but it does not say how many events this page had handled or which type came last. Those are the facts I want next to the failure.

I put the hooks after `observeOn` and before `subscribe`. At that point `doOnNext` sees exactly what is about to be handed to the consumer, on the scheduler where the consumer runs. Hooks above `observeOn` would also count events that are still queued when the page detaches, and would then claim deliveries that never happened. Counting before the consumer runs matters too: if the consumer navigates and that leads straight to a detach, the detach summary already includes the event that caused it.

The obvious alternative is to pass an error handler as a second argument to `subscribe`. That would turn today's unhandled error into a handled one and quietly change what happens after a failure, which a logging change has no business doing. `doOnError` only observes, so the error continues to the same subscriber and on to the global handler. A `Throwable` thrown by the consumer itself does not pass through `doOnError`, since it arises downstream. For that case the per-event line, when enabled, names the event that was being handled.

There are two levels of output. Presenter creation, attach, each event and detach are debug messages guarded by `Log.isLoggable`, which is off for debug by default, so ordinary use stays quiet until someone raises the level for the tag. Stream failure and completion are logged unconditionally, as an error and a warning, because they should not occur while the page is attached and cannot be reproduced on request. Clearing the disposables disposes the subscription without sending `onComplete`, so an ordinary detach does not trigger the warning. The tag has 21 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

Suppose the page attaches for the first time, two events arrive, and it detaches. Today the log contains nothing from this page. With debug enabled it shows "presenter created" and "attach 1" in some order, then "event 1" and "event 2" with their class names, and finally "detached from attach 1: 2 events delivered, last" followed by the second class name. If the stream instead fails with an `IllegalStateException` after those two events, there is also an error line with the same count, the same last name and the stack trace, even with debug off.

The page can be attached more than once with the same presenter, as the comment on `presenter` says. The delivery count and last event name therefore restart at every attach, while the attach number keeps growing. A second attach with no events ends with "detached from attach 2: 0 events delivered, last none". Plain fields are enough provided that `uiScheduler` is the main thread, which is probably so given that the consumer navigates there. The lazy presenter is still created by the same first access, because no log message touches it.

Only the class name of an event is logged, because its string form could carry details about the user's unload. If `ConfirmationUiEvent` turns out to be an enum rather than a class hierarchy, the names would be less telling, and that still has to be checked. The constructor is untouched, so `VcnUnloadConfirmationPageFactory` keeps working, as does the presenter's `setView`.

A test should attach the page, send two events, and assert that the consumer still handles both and that the detach summary reports 2. It should reattach and assert that the count starts again from 0. It should also complete the stream and expect one warning, then fail a stream and expect both the error line and the unchanged delivery to RxJava's global handler. Finally, an ordinary detach should produce no warning.

@@ -2,13 +2,16 @@
  * Compose-backed view for the unload confirmation screen. It draws the screen inside the theme
  * wrapper and sends user actions into its own UiEventHandler. On attach it hands itself to the
  * presenter and routes those events to ConfirmationEventConsumer. On detach it clears the
- * subscriptions and passes itself to the leak watcher.
+ * subscriptions and passes itself to the leak watcher. Attach, detach and each delivered event are
+ * logged when debug logging is enabled for LOG_TAG; a failed or completed event stream is always
+ * logged.
  */
 package com.eldarix.pelvofen.implementation.unload.ui
 
 import analytics.CombinedAnalyticsTracker
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.runtime.Composable
 import app.bottomsheet.DialogCallbacks
 import com.squareup.leakcanary.RefWatcher
@@ -44,7 +47,18 @@
    * NONE skips locking, so first access is expected from a single thread; one presenter is created
    * and reused across attaches.
    */
-  private val presenter by lazy(NONE) { presenterFactory.create(uiEventHandler) }
+  private val presenter by lazy(NONE) {
+    presenterFactory.create(uiEventHandler).also { logDebug { "presenter created" } }
+  }
+
+  /** Number of attaches so far, used to tell log lines of different attaches apart. */
+  private var attachCount = 0
+
+  /** Events handed to the consumer since the latest attach. */
+  private var deliveredEvents = 0
+
+  /** Class name of the latest of those events, or null if there was none. */
+  private var lastEventName: String? = null
 
   @Composable
   override fun Content() {
@@ -55,6 +69,10 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    attachCount++
+    deliveredEvents = 0
+    lastEventName = null
+    logDebug { "attach $attachCount" }
     // This must come before the subscription, because the consumer reads presenter.page as soon as
     // an event arrives.
     presenter.setView(this)
@@ -65,6 +83,10 @@
       .events
       .subscribeOn(presenter.ioScheduler)
       .observeOn(presenter.uiScheduler)
+      // These hooks only observe; an error still travels on to the subscriber.
+      .doOnNext { event -> recordDelivery(event) }
+      .doOnError { error -> Log.e(LOG_TAG, "event stream failed: ${describeDeliveries()}", error) }
+      .doOnComplete { Log.w(LOG_TAG, "event stream completed: ${describeDeliveries()}") }
       .subscribe(ConfirmationEventConsumer(presenter))
       .addTo(presenter.disposables)
   }
@@ -75,6 +97,29 @@
     // clear disposes the current subscriptions but leaves the CompositeDisposable usable, so a
     // later attach can add new ones.
     presenter.disposables.clear()
+    logDebug { "detached from attach $attachCount: ${describeDeliveries()}" }
+  }
+
+  /** Logs the event's class name only, because its contents may describe the user's unload. */
+  private fun recordDelivery(event: ConfirmationUiEvent) {
+    val name = event.javaClass.simpleName
+    deliveredEvents++
+    lastEventName = name
+    logDebug { "event $deliveredEvents: $name" }
+  }
+
+  private fun describeDeliveries(): String =
+    "$deliveredEvents events delivered, last ${lastEventName ?: "none"}"
+
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
+  }
+
+  private companion object {
+    /** Kept within the 23 characters that Log.isLoggable accepts on older Android versions. */
+    const val LOG_TAG = "VcnUnloadConfirmation"
   }
 
 }
